Cached third-party tokens are handed back no matter how long ago they were fetched, so a Google Drive access token that expired long ago keeps being returned until someone forces a refresh. Cached tokens should be reused only while reasonably fresh, and fetched again after that.

Today `getAuthToken` checks only whether the cached `AuthInfo` holds a non-null token. If it does, and neither `forceRefresh` nor `requestAuth` is set, that token goes straight to the callback. Each `AuthInfo` already records `lastRefreshed` whenever `setAuthToken` or `setError` runs, but the cache check never reads it. OAuth access tokens such as Drive's expire, so a long-lived session can keep serving a dead token. The caller in the rich-text bridge then fails against Drive with no hint that it should ask again.

I want an age limit on reused tokens. `AuthInfo` gets a public constant `MAX_TOKEN_AGE_MS` of 30 minutes and an `isStale()` method that compares the current time with `lastRefreshed`. The cache check in `getAuthToken` accepts a token only if it is not stale. I put the rule on `AuthInfo` because it owns `lastRefreshed`, and any other reader of cache entries can then apply the same test. I don't remove stale entries from the map. A stale token simply falls through to the normal fetch, and `cacheAuthInfo` overwrites the entry in place, which also resets `lastRefreshed`. Making callers pass `forceRefresh` periodically is the alternative the signature suggests, but that pushes timing knowledge onto every caller.

Edge cases: an entry whose `lastRefreshed` is still 0 counts as stale, which is harmless because only entries with a token are checked. For Evernote, refetching just re-reads the account token, so it is cheap. On the Drive path, a fresh token from the server is returned without being cached. The stale entry stays in the map and will be refetched again on the next call, which is the same as the current uncached server path. On the fallback path, `GoogleDrive.getAuthToken` is called with `forceRefresh` false and may hand back its own cached token. That still has to be checked, but the server lookup comes first and probably yields a fresh token. The top-of-file summary and the comment above the cache check both need to mention the age limit.

Example: a Drive token is cached at time T. A call at T+10 minutes returns it from cache, both now and after the change. A call at T+45 minutes returns the cached token today. With the age limit it starts a new background lookup. A test should set `lastRefreshed` back by more than `MAX_TOKEN_AGE_MS` and assert that `isStale()` is true, and that it is false right after `setAuthToken`.

@@ -1,7 +1,7 @@
 /*
  * Hands out tokens for other services through a callback, keeping one AuthInfo per Service in a
  * single enum instance. getAuthToken resolves the service name and answers from the cache when it
- * holds a token. Otherwise the Evernote token comes from the account. The Google Drive token is
+ * holds a token that is not stale. Otherwise the Evernote token comes from the account. The Google Drive token is
  * looked up on a new thread, first from the Evernote server via getAuthFromThrift and then from
  * GoogleDrive. Fetched results other than a server-supplied Drive token go through cacheAuthInfo,
  * and each result reaches the callback via returnAuthInfo.
@@ -96,13 +96,14 @@
         }
 
         // Either flag drops the entry so a fresh fetch happens. Otherwise a cached token is
-        // returned synchronously on the caller's thread. A cached error (null token) is not reused
+        // returned synchronously on the caller's thread if it is younger than
+        // AuthInfo.MAX_TOKEN_AGE_MS. A cached error (null token) or an older token is not reused
         // and falls through to a new fetch.
         if (forceRefresh || requestAuth) {
             mAuthTokenCache.remove(service);
         } else if (mAuthTokenCache.containsKey(service)) {
             AuthInfo cachedAuthInfo = mAuthTokenCache.get(service);
-            if (cachedAuthInfo.getAuthToken() != null) {
+            if (cachedAuthInfo.getAuthToken() != null && !cachedAuthInfo.isStale()) {
                 LOGGER.debug("Found cached auth token");
                 returnAuthInfo(cachedAuthInfo, callback);
                 return;
@@ -273,6 +274,19 @@
         public long getLastRefreshed() { return lastRefreshed; }
 
         /**
+         * How long a cached token is reused before getAuthToken fetches a new one.
+         */
+        public static final long MAX_TOKEN_AGE_MS = 30 * 60 * 1000L;
+
+        /**
+         * Whether this entry was last set more than MAX_TOKEN_AGE_MS ago; an entry that was never
+         * set counts as stale.
+         */
+        public boolean isStale() {
+            return System.currentTimeMillis() - lastRefreshed > MAX_TOKEN_AGE_MS;
+        }
+
+        /**
          * Setting a token clears any error, and setError clears any token, so after either setter
          * the entry does not hold both.
          */
